The action card adapter repeats itself in several places, which makes it easy to change one end of a card and forget the other. The "is this device in someone else's private place" test is spelled out twice, once for the source and once for the target. Both icons get identical click listeners. The locked and unlocked branches duplicate the visibility and listener wiring. The device and parameter locals go through redundant steps, and the timer row sets a string only to overwrite it at once. I want one privacy rule and shared icon wiring, with every card looking and behaving exactly as it does now.

The adapter builds each card in getView from a SmartHomeAction. It resolves a source and a target device, fills in a name, place, action text and icon for each end, and then decides whether the card is locked. It is locked when either device sits in a place that is not public and whose owner id differs from AccountManager's current id. A locked card hides the switch and shows the lock image. An unlocked card wires both icons to onImageSensorClick(row) and attaches the checked-change listener that reports the position.

The privacy rule appears twice with identical wording. The source side assigns isPrivate directly from the expression !source.getPlace().isPublic() && !source.getPlace().getOwnerId().equals(AccountManager.getInstance().getId()). The target side has the same expression on target inside an if that raises isPrivate to true. If the rule ever changes, for example to treat a missing owner differently, both copies have to change in step, and nothing in the code says they belong together. I want one private helper, isPrivateDevice, that takes a SmartHomeDevice, reads its place once and applies the rule. Both ends then call it.

I keep the two call sites shaped as they are: a plain assignment for the source and a raise-only if for the target. I could write the target as isPrivate = isPrivate || isPrivateDevice(target), but that short-circuits. When the source is already private it would skip evaluating the target's place at all. Today the target expression always runs whenever target is non-null, so a target with a broken place fails the same way regardless of the source. I don't want a cleanup to change that.

The device locals carry more ceremony than they need. source and target start as null and are then assigned inside if(action.getSource()!=null) and if(action.getTarget()!=null). That is exactly what assigning action.getSource() and action.getTarget() directly gives, null included. In the same way, valueParams and controlParams are constructed with new SmartHomeDevice.ValueParams() and new SmartHomeDevice.ControlParams() and then immediately overwritten by action.getValueParams() and action.getControlParams(). The fresh objects are never used. I pass the getters straight into displayEvent and displayAction instead.

The timer branch has a similar leftover. It calls holder.sourceAction.setText(R.string.timer_device) and, a few lines later, holder.sourceAction.setText(action2.time). The comment above it even admits that the first value is replaced. Nothing reads the text in between; the adapter attaches no watcher to these TextViews. So the first call has no visible effect and only obscures what the row shows. I drop it and rewrite the comment so it says the action line shows the display time. The repeat handling stays as it is, with the place line set to action2.repeat when it is non-null and to "" otherwise.

For the icons, the Bitmap local on each end exists only to be passed to setImageBitmap on the next line. Inlining source.getMiddleIcon(mContext) and target.getMiddleIcon(mContext) into the setImageBitmap calls keeps the call order exactly as it is. The icon is still fetched after displayEvent or displayAction and after the place and action texts. I considered a shared helper that binds the name and icon together, but the name is set before the display call and the icon after. Merging them would reorder calls into device code whose side effects I haven't checked. Once both locals are gone, the Bitmap import has no remaining use, so it goes.

The largest duplication is at the end of getView. The private branch and the public branch each set two visibilities with opposite values. Each then handles the icon listeners separately: null in one branch, two identical anonymous View.OnClickListener instances calling onImageSensorClick(row) in the other. I turn the visibilities into two conditional expressions set before any branching. I declare one onIconClick listener that starts as null and is created only when the card is not private, and I apply it to both sourceImage and targetImage after the if. The checked-change listener is only ever attached when the card is public, so it moves into that same if. On a locked card the switch keeps the null listener set before setChecked, as today.

One subtlety is setOnClickListener(null) versus setting a real listener. Android's View.setOnClickListener makes the view clickable when handed a listener and leaves clickability alone when handed null. Passing null on locked cards is exactly what the present code does, so recycled rows behave the same. A row that was once unlocked stays clickable, but with no listener, so taps do nothing, which is also the case today.

The inflation step also repeats work. The constructor already stores an inflater in vi, obtained from getSystemService(Context.LAYOUT_INFLATER_SERVICE). getView ignores it and calls LayoutInflater.from(mContext) each time a row is inflated, and that resolves to the same system service. Inflating through vi removes the second lookup and gives the field its obvious purpose. The layout stays R.layout.row_action_card with a null parent. Some callers pass R.layout.row_action_card as layoutResourceId and others may pass something else, so switching to layoutResourceId would be a behavioural change and not part of this cleanup.

Some things I deliberately leave alone even though they look uneven. The target place and action texts are only set when present and are never cleared first, unlike the non-timer source. A recycled row can therefore keep a stale target place, but fixing that changes what users see, so it belongs in its own change. Likewise the target side dereferences action2.condition1 without a null check. Callers still construct the adapter with the same three arguments, set the same listeners, and receive the action id from onSensorClick and the position from onDeviceSwitch.

Here is the first example. The source place is not public and owned by "a", the signed-in id is "b", and the target place is public. Today isPrivate becomes true from the source expression, and the target if does not fire because its place is public. The switch goes INVISIBLE, the lock goes VISIBLE, and both icons get null listeners. With the helper, isPrivateDevice(source) returns true and isPrivateDevice(target) returns false, so isPrivate stays true. The conditional visibilities give INVISIBLE and VISIBLE, and onIconClick stays null for both icons. The result is the same.

In a second example, the source is a TimerDevice in a public place, action2.repeat is null and action2.time is "07:30", and the target sits in another account's private place. Today the source sets isPrivate to false. The action line briefly gets the timer_device string and then "07:30", the place line gets "", and the target if raises isPrivate to true, locking the card. After the refactor the place line is "", the action line is "07:30" without the intermediate string, and isPrivateDevice(target) raises isPrivate to true. The card ends up locked and shows the same texts.

A test should pin down the four privacy combinations: neither end private, only the source, only the target, and both. For each, it should check the switch visibility, the lock visibility, and whether an icon tap reaches OnSensorClickListener with the action id. It should also toggle the switch on an unlocked card and check that OnDeviceSwitchListener receives the position. A timer-source case should assert the final place and action texts.

Recycling is worth one more test. Bind a public card into a view, then bind a locked card into the same recycled view. The icon taps must stop reaching the listener, the switch must be hidden, and binding must not fire the switch callback. That last point still holds, because setOnCheckedChangeListener(null) precedes setChecked and the new listener is attached only afterwards.

@@ -10,7 +10,6 @@
 package com.teltario.zhenaudi.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +76,15 @@
             mOnSwichClickListener.onDeviceSwitch(v.getId(), isOpen);
         }
     }
+    /**
+     * A device is private when its place is not public and is owned by an account other than
+     * AccountManager's current id.
+     */
+    private boolean isPrivateDevice(SmartHomeDevice device) {
+        SmartHomePlace place = device.getPlace();
+        return !place.isPublic() && !place.getOwnerId().equals(AccountManager.getInstance().getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,8 +92,7 @@
         final View row ;
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.row_action_card, null);
+            convertView = vi.inflate(R.layout.row_action_card, null);
 
             holder = new ViewHolder();
             holder.sourceName = (TextView)convertView.findViewById(R.id.source_name);
@@ -108,15 +115,8 @@
         SmartHomeAction action = Items.get(position);
 
         if( action != null) {
-            SmartHomeDevice source = null;
-            SmartHomeDevice target = null;
-            if(action.getSource()!=null) {
-                source = action.getSource();
-            }
-
-            if(action.getTarget()!=null) {
-                target = action.getTarget();
-            }
+            SmartHomeDevice source = action.getSource();
+            SmartHomeDevice target = action.getTarget();
             // An action touching another user's private place is shown locked
             boolean isPrivate = false;
             // Clearing the listener before setChecked stops a recycled row's old listener from
@@ -126,28 +126,19 @@
 
 
             if(source != null){
-                // A source in a place that is not public, with an owner id that differs from the
-                // signed-in account, makes the card private.
-                isPrivate = !source.getPlace().isPublic() && !source.getPlace().getOwnerId().equals(AccountManager.getInstance().getId());
+                // A source in another account's private place makes the card private.
+                isPrivate = isPrivateDevice(source);
                 holder.sourceName.setText(source.getName());
 
-                SmartHomeDevice.ValueParams valueParams = new SmartHomeDevice.ValueParams();
-                valueParams = action.getValueParams();
-                SmartHomeDevice.HomeActionDisplay action2 =  source.displayEvent(mContext, valueParams);
+                SmartHomeDevice.HomeActionDisplay action2 =  source.displayEvent(mContext, action.getValueParams());
                 // For a timer source, the place line shows the repeat text or blank, and the
-                // action line ends up with the display time, replacing the timer_device string set
-                // just before.
+                // action line shows the display time.
                 if(source instanceof TimerDevice) {
-
-                    holder.sourceAction.setText(R.string.timer_device);
                     if(action2.repeat!=null)
                         holder.sourcePlace.setText(action2.repeat);
                     else
                         holder.sourcePlace.setText("");
-
                     holder.sourceAction.setText(action2.time);
-
-
                 }
                 else {
                     // Other sources start blank so that a recycled row does not keep the previous
@@ -165,22 +156,18 @@
                         }
                     }
                 }
-                Bitmap bitmap = source.getMiddleIcon(mContext);
-
-                holder.sourceImage.setImageBitmap(bitmap);
+                holder.sourceImage.setImageBitmap(source.getMiddleIcon(mContext));
             }
 
             // A private target also locks the card; isPrivate is only ever raised here, never
             // cleared, so either private end is enough.
             if(target != null){
-                if (!target.getPlace().isPublic() && !target.getPlace().getOwnerId().equals(AccountManager.getInstance().getId())) {
+                if (isPrivateDevice(target)) {
                     isPrivate = true;
                 }
                 holder.targetName.setText(target.getName());
 
-                SmartHomeDevice.ControlParams controlParams = new SmartHomeDevice.ControlParams();
-                controlParams = action.getControlParams();
-                SmartHomeDevice.HomeActionDisplay action2 =  target.displayAction(mContext, controlParams);
+                SmartHomeDevice.HomeActionDisplay action2 =  target.displayAction(mContext, action.getControlParams());
                 SmartHomePlace place = target.getPlace();
                 if(place!=null) {
                     holder.targetPlace.setText(place.getName(mContext));
@@ -189,35 +176,24 @@
                     holder.targetAction.setText(action2.condition1);
                 }
 
-                Bitmap bitmap = target.getMiddleIcon(mContext);
-
-                holder.targetImage.setImageBitmap(bitmap);
+                holder.targetImage.setImageBitmap(target.getMiddleIcon(mContext));
             }
 
             // Private cards hide the switch with INVISIBLE, which keeps its space, show the lock,
-            // and drop the icon listeners so taps do nothing. The switch keeps the null listener
-            // set above.
-            if (isPrivate) {
-                holder.switch1.setVisibility(View.INVISIBLE);
-                holder.privateLockImage.setVisibility(View.VISIBLE);
-                holder.sourceImage.setOnClickListener(null);
-                holder.targetImage.setOnClickListener(null);
-            } else {
-                holder.switch1.setVisibility(View.VISIBLE);
-                holder.privateLockImage.setVisibility(View.INVISIBLE);
-                holder.sourceImage.setOnClickListener( new View.OnClickListener() {
+            // and give both icons a null listener so taps do nothing. The switch keeps the null
+            // listener set above.
+            holder.switch1.setVisibility(isPrivate ? View.INVISIBLE : View.VISIBLE);
+            holder.privateLockImage.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+
+            // One listener serves both icons; it stays null on private cards.
+            View.OnClickListener onIconClick = null;
+            if (!isPrivate) {
+                onIconClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onImageSensorClick(row);
                     }
-                });
-
-                holder.targetImage.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageSensorClick(row);
-                    }
-                });
+                };
 
                 // The listener is attached only after setChecked, so binding the row does not
                 // itself trigger a callback.
@@ -231,6 +207,8 @@
                     }
                 });
             }
+            holder.sourceImage.setOnClickListener(onIconClick);
+            holder.targetImage.setOnClickListener(onIconClick);
 
             // The row id becomes the action id, which onImageSensorClick later reports.
             row.setId(action.getId());
